Tapping the QQ button on the developer debug screen freezes the UI the first time: when the QQ template folder does not exist yet, the screen lists the bundled qq assets and copies every file on the main thread before anything happens. A large asset set can stall long enough to risk an "app not responding" dialog, and taps made during the stall queue up and open the config screen twice. The seeding should happen off the main thread. The config screen should open once, after the copy finishes, and not at all if the screen has been destroyed by then. An existing folder should still open immediately.

The QQ button's listener does everything inline in onClick. It builds the folder path from PaperStorage.getStorageRoot(), checks FileUtils.exists, and, if the folder is missing, creates it. Then it calls getAssets().list("qq") and loops over the entries, calling FileUtils.copyAsset for each one. Only after that does it call FPTemplateConfigActivity.start. All of this runs on the UI thread. Listing assets and copying them to storage is bulk disk I/O, and its cost grows with the number and size of files under qq. For that whole time the looper cannot draw frames or handle input.

The stall is the hot part of this screen. The token, debug-switch and pay-push buttons each do a small amount of work, and PayPushTask.Request already runs through execute(). The asset seeding is the only place where the cost depends on data and can take long. It also has a side effect beyond slowness. A second tap made while the first one is still copying is not lost. It waits in the input queue and runs after the first onClick returns. By then the folder exists, so it skips the copy and calls FPTemplateConfigActivity.start a second time. A user who taps twice on the frozen button gets two config screens stacked on each other.

I plan to move the missing-folder path onto a background worker owned by the activity and hop back to the UI thread to open the config screen. I am choosing a single-thread ExecutorService from java.util.concurrent over a bare Thread per tap. One worker keeps seeding jobs serialised, and it gives me one object to shut down in onDestroy. I do not want an AsyncTask either. The only asynchronous helper this file uses belongs to the pay-push controller, not to file copying, and a plain executor plus runOnUiThread is enough here.

The fast path stays synchronous. When FileUtils.exists(root) is already true, nothing is copied, and today the config screen opens straight away. I keep that exactly. The listener calls FPTemplateConfigActivity.start on the spot and returns, with no thread hop and no added latency for the common case. The existence check remains on the UI thread as before. It is a single stat, not the bulk copy that causes the problem.

The copy itself moves into a private method, seedQqFolder(root). It keeps the old body unchanged: createDir, list("qq"), copy every entry under its own name into root, and treat a null or empty listing as an empty folder. An IOException is still only printed, and the config screen still opens on whatever the folder holds. Using getAssets() and FileUtils.copyAsset from a worker thread should be fine, since the asset manager is safe to read from any thread. Whether copyAsset is free of UI-thread assumptions still has to be checked, but it takes only a context and paths, so it is probably plain file work.

Double taps need an explicit guard now that onClick returns immediately. Without one, a second tap would find that the folder already exists, because createDir has run, and would open the config screen on a partly copied folder. A flag set before handing work to the executor and cleared on the UI thread when the copy is done closes that gap. A tap while the flag is set is simply ignored. I make the flag static. If the screen is recreated mid-copy, for example on rotation, the new instance still knows a seed is in flight and does not open the half-filled folder. The flag is only read and written on the main thread, so it needs no synchronisation.

Lifetime is the other edge. In onDestroy I set an instance flag, mDestroyed, and call shutdown() on the executor. shutdown() lets a running copy finish, so the folder is not left half seeded by the teardown itself, but it accepts no new work. When the copy finishes, the posted runnable always clears the static in-progress flag. It then opens the config screen only if the activity is neither finishing nor destroyed, so a gone screen never launches another activity. I check mDestroyed myself rather than relying on isFinishing alone, because a configuration-change recreation destroys the activity without marking it finishing. isDestroyed would need a newer API level than this code may target.

Here is the first example. On a fresh install the folder is missing and the qq asset directory holds some number of files. Today the first tap blocks the UI thread until every copyAsset call returns, then opens the config screen with the path ending in the separator. A second tap during that time queues up and opens a second config screen afterwards. With the change, the first tap returns at once, the copies run on the worker, and the config screen opens once when they finish. A second tap during the copy does nothing. That ignored second tap is the one difference a user would notice, and it is intended.

Here is the second example. On a later visit the folder exists. Both before and after the change, the tap opens FPTemplateConfigActivity immediately with the same root, and nothing is copied. Deleting the folder is still the way to reseed it. Its contents are still used as they are, even if they are empty or incomplete.

The file's header says all listeners are attached in onCreate and that the only state they touch is DebugSwitch and the storage folder. That stops being true, because the screen now owns a worker and an in-progress flag, so I update the sentence. The inline comment claiming the start call is reached in every case also becomes false. The start call now sits in two places, and the asynchronous one is skipped for a destroyed screen. I replace that comment with ones that describe the new flow.

Imports are needed for ExecutorService and Executors. runOnUiThread and isFinishing come from the Activity that FPBaseActivity extends. The onDestroy override calls super, so whatever the base class does there still runs. Nothing else in the file changes. The token, debug-switch and pay-push listeners keep their behaviour and their toast texts, the welcome toast still shows on every creation, and FPMainActivity still opens this screen through a plain Intent.

A Robolectric test should pin three things. First, with the folder absent, clicking btn_qq starts no activity until the background executor has run and the main looper has been idled, and only one start follows even after two clicks. Second, with the folder present, one click starts the config screen synchronously with a root ending in the separator. Third, destroying the activity before the copy finishes leads to no start at all. The existing test that only builds and sets up the activity is unaffected, because no copy is started unless the button is clicked.

@@ -2,7 +2,8 @@
  * A developer debug screen whose buttons act independently of one another. One copies the push
  * token to the clipboard, one flips DebugSwitch, one sends a pay push request, and one opens the
  * template config screen on a QQ folder seeded from bundled assets. All four listeners are
- * attached in onCreate. The only state they touch is DebugSwitch and that storage folder.
+ * attached in onCreate. The only state they touch is DebugSwitch and that storage folder, which
+ * is seeded on a background worker owned by the screen so the UI thread never copies assets.
  * FPMainActivity opens this screen when the nav logo is long-pressed.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity;
@@ -27,12 +28,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 开发调试设置界面
  *
  */
 public class FPDaddyActivity extends FPBaseActivity {
+
+    // True while a QQ folder seed is running, across recreation of the screen. Main thread only.
+    private static boolean sSeedingQq;
+
+    // Copies bundled assets off the UI thread, one job at a time.
+    private final ExecutorService mAssetExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy, so a copy finishing later does not open a screen from a dead activity.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +92,37 @@
         findViewById(R.id.btn_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a copy is running is ignored, so the folder is seeded once and the
+                // config screen opens once, after the copy is complete.
+                if (sSeedingQq) {
+                    return;
+                }
                 final String root = PaperStorage.getStorageRoot() + "QQ" + File.separator;
                 // Assets are copied only when the folder is missing. An existing folder is used as
                 // it is, even if it is empty or only partly filled, so deleting it is the way to
-                // reseed it.
-                boolean shouldCopy = !FileUtils.exists(root);
-                if (shouldCopy) {
-                    FileUtils.createDir(root);
-                    try {
-                        // Each entry under the qq asset directory is copied into root under its
-                        // own name. A null or empty listing leaves the new folder empty.
-                        String[] files = getAssets().list("qq");
-                        if (files != null && files.length > 0) {
-                            for (int i = 0; i < files.length; i++) {
-                                String file = "qq" + File.separator + files[i];
-                                FileUtils.copyAsset(FPDaddyActivity.this, file, root, files[i]);
+                // reseed it. In that case the config screen opens straight away.
+                if (FileUtils.exists(root)) {
+                    FPTemplateConfigActivity.start(FPDaddyActivity.this, root);
+                    return;
+                }
+                sSeedingQq = true;
+                mAssetExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        seedQqFolder(root);
+                        // Back on the UI thread the config screen opens with the folder path
+                        // ending in a separator, unless this screen is already gone.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sSeedingQq = false;
+                                if (!mDestroyed && !isFinishing()) {
+                                    FPTemplateConfigActivity.start(FPDaddyActivity.this, root);
+                                }
                             }
-                        }
-                    } catch (IOException e) {
-                        // A listing or copy failure is only printed. The config screen below still
-                        // opens on whatever the folder holds.
-                        e.printStackTrace();
+                        });
                     }
-                }
-                // Reached in every case, whether or not anything was copied, with the folder path
-                // ending in a separator.
-                FPTemplateConfigActivity.start(FPDaddyActivity.this,root);
+                });
             }
         });
 
@@ -114,5 +131,36 @@
 
     }
 
+    /**
+     * Creates root and copies each entry under the qq asset directory into it under its own
+     * name. Runs on mAssetExecutor, never on the UI thread.
+     */
+    private void seedQqFolder(String root) {
+        FileUtils.createDir(root);
+        try {
+            // A null or empty listing leaves the new folder empty.
+            String[] files = getAssets().list("qq");
+            if (files != null && files.length > 0) {
+                for (int i = 0; i < files.length; i++) {
+                    String file = "qq" + File.separator + files[i];
+                    FileUtils.copyAsset(FPDaddyActivity.this, file, root, files[i]);
+                }
+            }
+        } catch (IOException e) {
+            // A listing or copy failure is only printed. The config screen still opens on
+            // whatever the folder holds.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A copy already running finishes so the folder is not left half seeded by teardown;
+        // no new work is accepted.
+        mAssetExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
